The buddy profile tests cover the location screen only when a place is actually picked. Nothing checks what happens when someone opens the place search and backs out. A screen that offered Update after such a search, or closed itself, would go unnoticed. We want cancelled searches covered, including searching again after cancelling, so that nobody is invited to save a location they never chose.

The header describes the location coverage as a single path: a place is picked through the Places autocomplete form and the saved location is checked. That path ends by asserting that `mine["location"]` is "Lisbon". It says nothing about a picker that comes back without a place, although backing out of a search is an ordinary thing to do. The gap is therefore in the cases the file covers. I have no evidence that the screen itself misbehaves.

The gap matters because a careless result handler would still satisfy the present assertion. Suppose the screen enabled `btn_update` on every result, whatever its result code. Picking Lisbon would still save "Lisbon", so the test would pass. With the new case, a result of `Activity.RESULT_CANCELED` with a null intent reaches that same handler, the button becomes enabled, and `assertFalse` fails. A handler that only reacts to a successful result leaves the button disabled and passes.

A cancelled result can arrive in two forms. When an activity finishes without setting a result, Android delivers `RESULT_CANCELED` with null data. An activity may also set the cancelled code together with an intent that holds no place. A handler that tests only whether the data is null would treat the first form correctly and the second wrongly, so I run both through a loop over `null` and an empty `Intent()`. The assertion message includes the data, so a failure of the button check tells which form caused it. This needs an import of `android.content.Intent`.

The loop also covers searching again. Each pass taps `search` and takes a fresh request from `nextStartedActivityForResult`. If the first cancellation left the search unusable, the second pass would have no request to read and the test would fail there. I also assert that the screen is not finishing, because a cancelled search should return the user to the location screen. I do not drive the autocomplete form here: the case is about how the screen reacts to a cancelled result, and handing that result over directly gives me exact control of the code and the intent. I considered tapping Update after the cancellation and reading the profile back, but `performClick` runs a view's click listener even when the view is disabled, so that would not represent what a user can do. Checking `isEnabled` states the expectation directly.

The new case stands as its own test beside the Lisbon one, so a failure points at cancellation and the existing assertion remains as it is. The header lists the tests one by one, so it has to mention this one as well. What I still have to check is the production handler: it probably looks at the result code before reading a place, but if it does not, this test will expose that, and the fix belongs in the screen. I leave open what should happen when a search is cancelled after an earlier place was picked, since keeping that place could be perfectly reasonable.

@@ -3,12 +3,14 @@
  * open. fromProfile selects the tab, taps a row once Chats.shown finds it, and launches the
  * activity that tap starts. One test picks the second chip on the education and workout screens
  * and checks that the backend marks index 1 selected. Another picks a place through the Places
- * autocomplete form and checks the saved location. The last checks that the tab stays selected and
- * its rows shown after recreation.
+ * autocomplete form and checks the saved location. A third cancels the place search and checks
+ * that update stays disabled and the search can be opened again. The last checks that the tab
+ * stays selected and its rows shown after recreation.
  */
 package com.nordeto.android.kotlin.ui.reczbuddies.fragment
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -96,6 +98,25 @@
     }
 
     @Test
+    fun aCancelledPlaceSearchLeavesUpdateDisabled() {
+        AppRunner.login()
+        val screen = fromProfile(R.id.tv_location)
+        val update = screen.findViewById<View>(R.id.btn_update)
+        // A cancelled picker can hand back no intent at all, or an intent that holds no place.
+        for (data in listOf(null, Intent())) {
+            // The second pass also needs the search to open again after the first cancellation.
+            screen.findViewById<View>(R.id.search).performClick()
+            val pick = shadowOf(screen).nextStartedActivityForResult.intent
+            shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, data)
+
+            // The message tells which of the two cancelled results enabled update.
+            assertFalse("update enabled by cancelled result $data", update.isEnabled)
+            // Cancelling the search returns to the location screen, it does not close it.
+            assertFalse(screen.isFinishing)
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun theProfileTabOutlivesARecreation() {
         AppRunner.login()
